When a lead is routed to the wrong agent, or to no agent, there is no way to tell why a rule did or did not apply. The matching decision is silent: nothing records which rule was tested, which of its destination, state or country lists matched, or why a list was skipped. One case needs flagging. A stray double pipe in a stored list, such as "goa||kerala", makes the rule match every destination without anyone noticing. Rule evaluation should leave a trace that can be switched on, and that misconfiguration should be reported. Matching results must stay exactly as they are.

`isApplicable` runs `checkList` against the rule's destination, state and country lists, in that order. Each call short-circuits through `||` and yields a bare boolean. `checkList` returns false for several different reasons. The name may be null or empty, or the list may be null, "" or two characters or fewer. Otherwise the split may come back empty, or no entry may be contained in the name. It returns true as soon as one entry's lowercase form is a substring of the lowercase name. None of these outcomes is recorded. When someone asks why a rule fired, the only recourse is to re-run the logic by hand against the stored strings.

The blind spot that worries me most is the empty entry. A list like "goa||kerala" splits into "goa", "" and "kerala", because `split` only drops trailing empty strings. Every lowercase name contains "", so the loop returns true on that entry for any destination. Take the name "Varkala, Kerala". "goa" is not contained, and the next entry "" is contained, so the rule applies. That happens to be right here, but it would equally apply to "Manali". Today the result is just true. I do not want to change that behaviour, because rules in the table may depend on it, whether knowingly or not. A warning naming the rule and the offending list is the right level of response: it surfaces the misconfiguration without altering routing.

For the mechanism I use `java.util.logging`. The class already depends on nothing beyond `javax.persistence`, and adding a third-party logging dependency for one entity is not justified. The logger is a `private static final` field. Persistence here is mapped through the annotated getters, and a static field has no getter, so it is not treated as a column and the mapping of `lead_rules` is unaffected.

`checkList` is used for three different lists, but its parameter is called `destinationList`, so it cannot tell a log line which list it is looking at. I add a leading label argument, "destination", "state" or "country", passed from `isApplicable`. The method is private, so no other code is affected. I keep the existing parameter name to avoid churning the body. An alternative is to log only in `isApplicable` and infer the reason there. That would lose the distinction between "list too short", "list was only pipes" and "no entry matched", which is exactly what someone debugging needs. So the per-reason messages belong inside `checkList`.

Levels matter because this runs for every rule on every query. Skips and non-matches go to FINER. A successful match, with the entry that caused it, goes to FINE, as does the overall verdict in `isApplicable`, which includes rule id, name, agent and priority. Only the empty-entry case goes to WARNING. The FINE and FINER string concatenations sit behind `isLoggable` checks so that the default configuration does no extra work. The default configuration is INFO to the console, so `main` still prints only false for its sample.

The semantics stay the same. The early-return condition, including the reference comparison `destinationList == ""`, is untouched. The `split.length <= 0` branch still returns false, and the loop still returns on the first containing entry. The three `checkList` calls in `isApplicable` keep the `||` chaining, so a state list is still never examined once the destination list matches. The comment about that order remains accurate. The verdict is logged after all three lines, from the same `check` variable that is returned.

Here is the sample in `main` under the new code. The destination list "himachal pradesh" is not contained in "varkala, kerala", so that call logs a FINER no-match. The state and country lists are "", length 0, so each logs a FINER skip. The verdict "does not apply" goes out at FINE, and the method still returns false. With a destination list of "goa||kerala" and the same name, the method returns true as today, and a WARNING reports that the rule has an empty entry in its destination list that matches every name.

A test should pin the following. The empty-entry warning fires for "goa||kerala" but not for "goa|kerala", and both still return true for "Varkala, Kerala". A list of "|||" still yields false and produces the empty-split message rather than a no-match message. Attaching a handler at FINE to the logger should capture exactly one verdict record per `isApplicable` call, whichever list matched.

@@ -7,6 +7,8 @@
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,8 @@
 public class LeadRule implements Serializable, Comparable<LeadRule> {
 
   private static final long serialVersionUID = 1644785581729365893L;
+
+  private static final Logger LOGGER = Logger.getLogger(LeadRule.class.getName());
 
   private int ruleId;
   private String ruleName;
@@ -104,12 +108,17 @@
   }
 
   // true when the name contains any of the pipe-separated entries, ignoring case
-  private boolean checkList(String name, String destinationList) {
+  // listName only labels log messages ("destination", "state" or "country")
+  private boolean checkList(String listName, String name, String destinationList) {
 
     // Null or empty names, null lists and lists of two characters or fewer all count as no match,
     // so a rule with blank lists never applies.
     if (name == null || name.equals("") || destinationList == null || destinationList == ""
         || destinationList.length() <= 2) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Rule " + getRuleId() + ": " + listName + " list '" + destinationList
+            + "' skipped for name '" + name + "' (blank name or list of two characters or fewer)");
+      }
       return false;
     }
 
@@ -117,13 +126,29 @@
     // A list made only of pipes, such as "|||", splits to an empty array because split drops
     // trailing empty strings, so it matches nothing.
     if (split.length <= 0) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Rule " + getRuleId() + ": " + listName + " list '" + destinationList
+            + "' has no entries after splitting on '|'");
+      }
       return false;
     }
     for (String t : split) {
       // Matching is by substring, not whole word: the entry "kerala" matches "Varkala, Kerala".
       if (name.toLowerCase().contains(t.toLowerCase())) {
+        if (t.isEmpty()) {
+          // An empty entry (e.g. from "goa||kerala") is contained in every name.
+          LOGGER.warning("Rule " + getRuleId() + " has an empty entry in its " + listName
+              + " list '" + destinationList + "', which matches every name");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Rule " + getRuleId() + ": " + listName + " entry '" + t
+              + "' matched name '" + name + "'");
+        }
         return true;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Rule " + getRuleId() + ": no entry of " + listName + " list '"
+          + destinationList + "' found in name '" + name + "'");
     }
     return false;
 
@@ -137,9 +162,14 @@
     String countryList = this.getCountryList();
     // Lists are tried in the order destination, state, country, and || skips the later checks once
     // one matches.
-    boolean check = checkList(destinationName, destinationList);
-    check = check || checkList(destinationName, stateList);
-    check = check || checkList(destinationName, countryList);
+    boolean check = checkList("destination", destinationName, destinationList);
+    check = check || checkList("state", destinationName, stateList);
+    check = check || checkList("country", destinationName, countryList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rule " + getRuleId() + " (" + getRuleName() + ", agent " + getAgentId()
+          + ", priority " + getPriority() + ") " + (check ? "applies" : "does not apply")
+          + " to destination '" + destinationName + "'");
+    }
     return check;
   }
 
